The filter screen for new load request items offers a type level, but picking a type there does nothing: the choice is dropped and the list and label stay the same. The type choice should take effect, show on its label and be preselected on the next visit. The results of a filter visit should also hold together. In hierarchy mode, a second-level choice that does not exist under the chosen first level should fall back to All instead of silently emptying the list. With search text, both levels and a type all set, the text must still match.

The type level is half built. `showFilterDialog` puts a type value into the selection it sends out, and `filterData` has a branch that tests `typeFilter`, but `typeCode` is a final field fixed at "0". In `onActivityResult` the switch handles index 0 and index 1 and sends everything else to an empty default, and its own comment says that the type level is ignored there. So a user can pick a type, confirm it, and come back to the same list.

The first need is therefore that `typeCode` can change. Dropping `final` while keeping the field public and its starting value at "0" is compatible with any code that reads it. Until somebody picks a type, the screen behaves as it does today.

What `typeCode` should hold follows from the sending side. When nothing is picked, `showFilterDialog` sends the `categoryKey` of the first type entry, which goes out as "1" for All; otherwise it sends `typeCode` itself. The test inside `filterData` compares the filter with "1" as well. So the field has to hold the key, not the display text, and then both the preselection and the filter work without translation.

What comes back is less certain. The other two levels answer with a `categoryNumber`, while the type level is sent by key, so the filter screen could plausibly return either form. That still has to be checked against that screen. I accept both: the response is compared with the key as text and with the number, and in either case the key is stored. The keys are "1" and "2" and the numbers are display labels, so the two forms should not collide. A value matching neither leaves the type and its label alone.

Making the type selectable opens a branch in `filterData` that cannot run at present, because it requires `typeFilter` to differ from "0". Its condition has a precedence fault, and the existing comment describes it: the hierarchy alternative sits outside the text test. Turning on the type filter without mending this would let items through that do not match what the user typed.

Take search text "cola", first level "10", second level "1001", type "2", and an item called Orange with hierarchy code "100105", where no text field contains "cola". In hierarchy mode `cat1` and `cat2` stay "0". Under the present condition the left side is false, but "100105" starts with both "10" and "1001" and is not "0", so the whole expression is true and the item goes on to the type test. With the category alternatives grouped behind `wildCardFilter`, the false text result decides and the item is rejected. An item called Cola with the same code passes either way.

The second inconsistency is in the result handling. In hierarchy mode a new first-level value rebuilds `category2List`, but `category2Code` is left as it was unless a second-level response also arrives. Suppose the current picks are "10" and "1001" and the user moves the first level to "20". The code now has to start with both "20" and "1001", which no code can do, so the list is empty. The second label still shows the old description, which gives the user little hint of the cause.

The simplest answer would be to clear `category2Code` inside case 0, but that leans on the order of the responses. If index 1 came before index 0, a valid new second-level pick would be thrown away by the first-level case that follows it. The present case 1 has a similar dependence, since it rebuilds the list from whatever `category1Code` holds at that moment and looks for the label there.

So I separate storing from resolving. The loop only records the two category codes, and applies the type, which depends on neither of them. Once every response is in, hierarchy mode rebuilds the second-level list a single time under the final first level and checks whether `category2Code` is in it. If it is missing, the code goes back to "0" and the label to the `Msg_All` text. With "20" chosen and a rebuilt list holding All and "2003", the leftover "1001" is not found and is reset; had "2003" been picked in the same visit, it would be found and kept in either order.

The lookup then serves three purposes: the membership check and the two category labels. That justifies a small method, `findCategory`, in place of two copies of the same loop. It returns null for a missing list, which matters because a failed rebuild could leave `category2List` unset, and a missing list then simply counts as a value that is not present. It also skips entries whose number is null, since the membership check now scans database rows in cases where only the first level was changed.

The starting value "0" is not an entry of the rebuilt list, since the All entry carries the `Msg_All` text as its number. A visit that never touched the second level therefore takes the reset path, which writes "0" over "0" and the All text over a label that already means All. `filterData` runs straight afterwards and puts the level name back on such a label, as it does today. When the user explicitly picks All, the text is found as the first entry and nothing is reset.

Outside hierarchy mode I keep the second level as it is now. The value is stored, and the label changes only if a matching entry exists. There is no parent relation to break in that mode, so dropping an unknown value would alter results that nobody asked about. Hierarchy mode does pay for one rebuild even when only the type was changed, but when both categories come back it now does one rebuild instead of two.

The items already chosen are not affected. The adapter looks up `selectedItems` by a key taken from the item itself, so a row hidden by the type filter keeps its place in that map and is still handed back with the rest. The item's own `typeCode` is a separate member that merely shares the name of the activity's field, and I leave it alone.

Tests should pin four things. A type response of "2", and one carrying the matching label, should both leave `typeCode` at "2" and put that entry's description on the type label. Changing "10" to "20" with "1001" left over should end with `category2Code` at "0", while "20" and "2003" should survive in both response orders. With all four filters on, the Orange item must be rejected and the Cola one must reach the type test. A cancelled visit should change nothing, which the existing check on the result code already ensures.

@@ -66,11 +66,16 @@
 	 * categoryNumber returned by FilterHierarchy.
 	 */
 	public String category1Code = "0";
+	/**
+	 * In hierarchy mode onActivityResult puts this back to "0" when the second-level list under
+	 * the current first level has no such entry.
+	 */
 	public String category2Code = "0";
 	/**
-	 * Fixed at "0", which filterData and showFilterDialog read as no type selection.
-	 */
-	public final String typeCode = "0";
+	 * Key of the picked typeList entry. "0", the starting value, and "1" both mean no type filter;
+	 * "2" keeps only items with a quantity above zero.
+	 */
+	public String typeCode = "0";
 	/**
 	 * Set by onSearchTextChanged; the empty string means no text filter.
 	 */
@@ -98,7 +103,8 @@
 
     /**
      * Labels of the current selections: onCreate sets them to Msg_All, onActivityResult to a
-     * chosen description, and filterData adds the level name to an All label.
+     * chosen description, or back to Msg_All when a second-level pick no longer applies, and
+     * filterData adds the level name to an All label of the two category levels.
      */
     public TextView tvCategory1,tvCategory2, tvCategoryRB ;
 
@@ -305,8 +311,8 @@
 				filterString.add(category2Code);
 			}
 
-			// The type level sends the categoryKey of the first typeList entry, so the All entry
-			// goes out as "1" rather than as its text.
+			// The type level goes out by categoryKey: the first typeList entry, "1" for All, when
+			// nothing is picked, otherwise typeCode, which holds the key of the picked entry.
 			if (typeCode.equals("0") || typeCode.equals(getString(R.string.Msg_All))) {
 				filterString.add(String.valueOf(((DbCategoryBase) typeList
 						.get(0)).categoryKey));
@@ -443,16 +449,14 @@
 							|| !category2Filter.equals("0") || !typeFilter.equals("0") ) {
 						if (!filterText.equals("") && !category1Filter.equals("0")
 								&& !category2Filter.equals("0") && !typeFilter.equals("0")) {
-							// Because && binds tighter than ||, an item whose hierarchy code
-							// starts with both category filters passes here even when the text
-							// does not match; the later branches wrap the alternatives in
-							// parentheses, so the text must match there.
+							// The category alternatives are grouped, so the text must match in
+							// both hierarchy modes.
 							if (wildCardFilter(item)
-									&& cat1.equals(category1Filter) && !cat1.equals("0")
+									&& (cat1.equals(category1Filter) && !cat1.equals("0")
 									&& cat2.equals(category2Filter) && !cat2.equals("0")
 									|| (cat3.startsWith(category1Filter)
 											&& cat3.startsWith(category2Filter) && !cat3
-												.equals("0"))) {
+												.equals("0")))) {
 								
 								// Any typeFilter other than "1" or "2" keeps nothing in these branches.
 								if (typeFilter.equals("1")) {
@@ -897,6 +901,19 @@
 		}
 	}
 
+	/** Returns the entry of levelList with the given categoryNumber, or null when there is none. */
+	@SuppressWarnings("unchecked")
+	public final DbCategoryBase findCategory(ArrayList levelList, String number) {
+		if (levelList != null) {
+			for (DbCategoryBase object : (ArrayList<DbCategoryBase>) levelList) {
+				if (object.categoryNumber != null && object.categoryNumber.equals(number)) {
+					return object;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Every space separated word of the filter text must occur in the description, code or alternate description. */
 	public final boolean wildCardFilter(StockItem item) {
 		boolean matched = false;
@@ -965,49 +982,52 @@
 			ArrayList<FilterHierarchy.FilterResponse> filterResponse = intent.getParcelableArrayListExtra("responseData");
 			
 			for (FilterHierarchy.FilterResponse eachResponse : filterResponse) {
-				// Index 0 is the first level and 1 the second; any other index, including the type
-				// level, is ignored, so typeCode is not changed here.
+				// Index 0 is the first level, 1 the second and 2 the type level. The category codes
+				// are only stored here and resolved after the loop, so the order of the responses
+				// does not matter.
 				switch (eachResponse.index) {
-				case (0): {
+				case (0):
 					category1Code = eachResponse.value;
-
-					// The label changes only when an entry with the returned number is found.
-					for (DbCategoryBase object : (ArrayList<DbCategoryBase>) category1List) {
-						if (object.categoryNumber.equals(category1Code)) {
-							tvCategory1.setText(object.categoryDescription);
+					break;
+				case (1):
+					category2Code = eachResponse.value;
+					break;
+				case (2):
+					// The type level is sent by key, so the answer is accepted as key or number.
+					for (DbCategoryBase object : (ArrayList<DbCategoryBase>) typeList) {
+						String typeKey = String.valueOf(object.categoryKey);
+						if (typeKey.equals(eachResponse.value)
+								|| object.categoryNumber.equals(eachResponse.value)) {
+							typeCode = typeKey;
+							tvCategoryRB.setText(object.categoryDescription);
 							break;
 						}
-					}					
-					// In hierarchy mode a first-level change rebuilds category2List beneath it, so
-					// a later second-level response is looked up in the new list.
-					if (LocationSettings.hierarchyMode == 1) {
-						loadHierarchySpinner();
-					}                                 
-				}
+					}
 					break;
-
-                case (1): {
-                    category2Code = eachResponse.value;
-
-                    // Rebuilt again before the label lookup so the search runs over the list for
-                    // the current first level.
-                    if (LocationSettings.hierarchyMode == 1) {
-                        loadHierarchySpinner();
-                    }
-
-                    for (DbCategoryBase object : (ArrayList<DbCategoryBase>) category2List) {
-                        if (object.categoryNumber.equals(category2Code)) {
-                            tvCategory2.setText(object.categoryDescription);
-                            break;
-                        }
-
-                    }
-                }
-                    break;
-                default:
+				default:
 					break;
 				}
-			}			
+			}
+
+			// In hierarchy mode category2List is rebuilt beneath the final first level, and a
+			// second-level code missing from it falls back to All.
+			if (LocationSettings.hierarchyMode == 1) {
+				loadHierarchySpinner();
+				if (findCategory(category2List, category2Code) == null) {
+					category2Code = "0";
+					tvCategory2.setText(getString(R.string.Msg_All));
+				}
+			}
+
+			// A label changes only when an entry with the current code is found.
+			DbCategoryBase category1 = findCategory(category1List, category1Code);
+			if (category1 != null) {
+				tvCategory1.setText(category1.categoryDescription);
+			}
+			DbCategoryBase category2 = findCategory(category2List, category2Code);
+			if (category2 != null) {
+				tvCategory2.setText(category2.categoryDescription);
+			}
 
 			// Refilters once, after every response has been applied.
 			filterData();
